Most assertions in the game activity tests carry no message. When one fails, the report shows at most an expected and an actual value, or nothing at all for the file-existence and session checks. It does not say which preference, hook, SDK key or answer was wrong. Several checks compare the same literal, so the bare values can be ambiguous. Each failure should name the thing being checked and, where cheap, show the state around it: the stored preferences, the log directory's contents, or what was sent to AppsFlyer. The checks themselves must stay exactly as strict.

The tests pin down what the activity does at start and when the game calls into it: the four reference preferences, the Unity and marketing hooks, the event log's store file, the Facebook session, the server id flowing to the platform and the exit event, the ad SDK keys, and the fixed answers. Every assertion uses the message-less JUnit overload. A red test therefore tells me only the method name and, for equality checks, the two values. For assertTrue and assertNotNull it tells me nothing beyond a bare AssertionError.

That matters most where several assertions in one method look alike. The first test reads four preference keys in a row. If referenceChannel comes back as something other than "official", the failure shows the two values but not the key. If the preferences were never written, every getString falls back to null. The report then reads as expected "intsz" but null, which can't separate "nothing stored" from "stored under another key". Dumping prefs.getAll() into the message answers that at once. I compute it once per test through a small private describe helper, so each key's message stays short and the snapshot is the one taken right after start.

The server test is the other ambiguous spot. game.m_server and the exit event's sid are both expected to be "12", while the platform gets "s12". If the activity started storing the prefixed value, the failure would show "12" expected and "s12" found. From those values alone I couldn't tell whether the field, the platform or the event went wrong. Labelling each check with what it reads and which call preceded it removes the guesswork. getServer("12") followed by m_server, userServer after that same call, the sid of the exit event, and userServer after chooseAccount() each get their own label. The assertNull after chooseAccount gets a label too, since a bare null-check failure shows only the value it found.

The log store check is the weakest diagnostically. assertTrue on exists() fails with no text. I keep the same File, but hold it in a local so the message can name its path. The message also lists what the parent directory contains, via Arrays.toString on getParentFile().list(). If the directory is missing entirely, list() returns null, and Arrays.toString turns that into "null" rather than throwing. So the message itself can never break the test. This needs one new import, java.util.Arrays. The assertion condition is still exactly store.exists().

For the ad SDKs, the AppsFlyer checks read three entries out of AppsFlyerLib.sent. When one is wrong, it helps to see the whole map, because a mismatch often comes from a renamed key rather than a wrong value. I capture its string form once after game.appsFlyer() and append it to each of the three messages. The Millennial Media and Tapjoy checks compare plain static fields, so a short label naming the field is enough there. The expected values still come from EnKeyContanst, so the existing comment stays true.

The last test's three answers get labels naming the method called. For isGuest the label also says it is about a freshly started game, since that is the condition the test relies on.

I considered a custom assertion helper that wraps assertEquals and builds the message itself. But the checks are few and varied: equals, same, null, not-null, true, false. A wrapper would either cover only some of them or reimplement JUnit's overloads. Passing the message to the existing overloads keeps the file in its current style, and each assertion other than the log store check reads exactly as before apart from its leading string. A logging call before each check would also be wrong for a test. The information belongs in the failure report, not in output that is printed on every passing run.

Edge cases come down to making sure the messages can't change outcomes. describe(prefs) only reads the map. The AppsFlyer snapshot is string concatenation on an object the test already dereferences. The directory listing tolerates a missing directory. event("exit") is still called exactly once, inside the assertion, so its waiting behaviour is untouched. None of the expected values, actual expressions, or the order of calls into the game changes, so no check becomes looser.

Two examples. Say the activity stored referenceChannel as "google". Today the report shows "official" against "google" and nothing else. With the change, it leads with "referenceChannel; stored prefs {…}" listing all four keys, so I can see the rest of the config in the same glance. Or say the exit event carried "s12". Today that reads as "12" expected and "s12" found, indistinguishable from a wrong m_server. With the change, it starts with "sid of the exit event", which points straight at the event path.

@@ -26,6 +26,7 @@
 import com.zalderel.pl.RGMarketing.RGMarketing;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,50 +35,58 @@
 	@Test
 	public void startStoresTheGameConfigAndInitsTheLogAndFacebook() {
 		SharedPreferences prefs = SdkConfig.getPrefs(game);
-		assertEquals("intsz", prefs.getString("referenceGameCode", null));
-		assertEquals("legends of chaos", prefs.getString("referenceGameNAME", null));
-		assertEquals("official", prefs.getString("referenceChannel", null));
-		assertEquals("", prefs.getString("referenceChannelVersion", null));
-		assertSame(game, UnityPlayer.currentActivity);
-		assertSame(game, RGMarketing.boosted);
+		String stored = describe(prefs);
+		assertEquals("referenceGameCode; " + stored, "intsz", prefs.getString("referenceGameCode", null));
+		assertEquals("referenceGameNAME; " + stored, "legends of chaos", prefs.getString("referenceGameNAME", null));
+		assertEquals("referenceChannel; " + stored, "official", prefs.getString("referenceChannel", null));
+		assertEquals("referenceChannelVersion; " + stored, "", prefs.getString("referenceChannelVersion", null));
+		assertSame("UnityPlayer.currentActivity should be the started game", game, UnityPlayer.currentActivity);
+		assertSame("RGMarketing.boosted should be the started game", game, RGMarketing.boosted);
 		// After start, the event log's store file exists in the files directory.
-		assertTrue(new File(game.getFilesDir(), ".com.zalderel.rglog/.mistorage.ser").exists());
-		assertNotNull(Session.getActiveSession());
+		File store = new File(game.getFilesDir(), ".com.zalderel.rglog/.mistorage.ser");
+		assertTrue("missing " + store.getPath() + "; log directory holds "
+				+ Arrays.toString(store.getParentFile().list()), store.exists());
+		assertNotNull("no active Facebook session after start", Session.getActiveSession());
 	}
 
 	@Test
 	public void serverGoesToThePlatformAndTheExitEvent() throws Exception {
 		game.getServer("12");
-		assertEquals("12", game.m_server);
+		assertEquals("m_server after getServer(\"12\")", "12", game.m_server);
 		// The platform gets the server id with an s prefix, while the activity keeps it bare.
-		assertEquals("s12", RGPlatformEngine.userServer);
+		assertEquals("platform userServer after getServer(\"12\")", "s12", RGPlatformEngine.userServer);
 		game.exit("7", "Hero", "3");
 		// event() waits until the exit event reaches the collector, so the chosen server id
 		// travels with it.
-		assertEquals("12", event("exit").getString("sid"));
+		assertEquals("sid of the exit event", "12", event("exit").getString("sid"));
 		game.chooseAccount();
 		// Choosing the account again clears the platform's server.
-		assertNull(RGPlatformEngine.userServer);
+		assertNull("platform userServer after chooseAccount()", RGPlatformEngine.userServer);
 	}
 
 	@Test
 	public void adSdksGetTheAppKeys() {
 		game.appsFlyer();
+		String sent = "AppsFlyer sent " + AppsFlyerLib.sent;
 		// The expected values come from EnKeyContanst, so these checks follow whatever it holds.
-		assertEquals(EnKeyContanst.secretKey, AppsFlyerLib.sent.get("key"));
-		assertEquals(EnKeyContanst.userid, AppsFlyerLib.sent.get("userId"));
-		assertEquals(EnKeyContanst.code, AppsFlyerLib.sent.get("currency"));
+		assertEquals("AppsFlyer key; " + sent, EnKeyContanst.secretKey, AppsFlyerLib.sent.get("key"));
+		assertEquals("AppsFlyer userId; " + sent, EnKeyContanst.userid, AppsFlyerLib.sent.get("userId"));
+		assertEquals("AppsFlyer currency; " + sent, EnKeyContanst.code, AppsFlyerLib.sent.get("currency"));
 		game.mmSDK();
-		assertEquals(EnKeyContanst.MMGoal_ID, MMSDK.goalId);
+		assertEquals("MMSDK goalId after mmSDK()", EnKeyContanst.MMGoal_ID, MMSDK.goalId);
 		game.tapJoy();
-		assertEquals(EnKeyContanst.tapjoyAppID, TapjoyConnect.appId);
-		assertEquals(EnKeyContanst.tapjoySecretKey, TapjoyConnect.secretKey);
+		assertEquals("Tapjoy appId after tapJoy()", EnKeyContanst.tapjoyAppID, TapjoyConnect.appId);
+		assertEquals("Tapjoy secretKey after tapJoy()", EnKeyContanst.tapjoySecretKey, TapjoyConnect.secretKey);
 	}
 
 	@Test
 	public void answersTheGamesQuestions() {
-		assertEquals("nocpid", game.getCPID());
-		assertEquals("1.0.1", game.getVersionString());
-		assertFalse(game.isGuest());
+		assertEquals("getCPID()", "nocpid", game.getCPID());
+		assertEquals("getVersionString()", "1.0.1", game.getVersionString());
+		assertFalse("isGuest() for a freshly started game", game.isGuest());
+	}
+
+	private static String describe(SharedPreferences prefs) {
+		return "stored prefs " + prefs.getAll();
 	}
 }
